Call handling in SwitchLambda is hard to follow. The incoming offer dialog, the connection state handling and the follow-up to acknowledged commands are all written out deep inside invoke. Connection states also have a real flaw: if anything fails while the app acts on a state it recognises, the failure is swallowed and at most logged as a call status that is "not used". Make each of these three behaviours readable on its own, and let such failures surface. Unrecognised states must still be ignored as today, and all other call behaviour must stay the same.

The invoke function should be a dispatcher, but three of its call behaviours are complete procedures written in place. Kind 13 updates the active call and then builds a whole alert dialog. Inside kind 19, the ConnectionResponse branch mixes sound control, JSON decoding, state updates and a logging rule, and the OkResponse branch walks an if chain over command types. To read the ConnectionResponse case, I have to keep the kind, the response type, the reconnecting flag and a try block in mind at once.

The nesting also hides a defect. In the ConnectionResponse branch, one try block covers the decoding of the state string and everything that follows from it: stopping the reconnect sound, the updateCall with CallStateUpdate(13), and the launch of ConnectionStateHandler. The catch takes Throwable and its only answer is the text "call status … not used". That answer suits a string the enum does not know. It is wrong for a state that decoded correctly and then failed to be applied.

Take a message whose state decodes to WebRtcConnectionState.Connected; the string for that is probably "connected". Suppose updateCall throws while it is being applied. Today the exception is caught, ConnectionStateHandler is never launched, and the debug log, if it is enabled at all, says "call status connected not used". The call is left half updated, and the only trace points at the wrong cause. After the change the handler is still not launched, because the exception leaves the function first, but the exception itself reaches the caller of invoke.

Now take a state that no enum entry matches, such as "bogus". Today decoding throws, the catch builds "call status bogus not used", and Log.d receives it only when logLevel is at or below LogLevel.DEBUG and debugLogging is on. Under the new code, decodeConnectionState catches the same failure, applies the same two checks, writes the same text and returns null. The caller then returns without touching the call or the sound, so the result is identical.

The root cause is that decoding and acting share one try, so the cure is to separate them. A function that returns WebRtcConnectionState? expresses this well: null means the string is not one we use, and any other value is safe to act on outside the try. The decoder is a non-null enum serializer, so null cannot be confused with a decoded value.

I considered keeping the wide try and rethrowing some exception types, or catching only the exceptions that decoding is documented to raise. Rethrowing by type is fragile, because updateCall could raise an IllegalArgumentException just as the decoder can. Narrowing the type in the decoder is possible, but it would alter which decoding failures are ignored, and nobody needs that. I keep Throwable and shrink the region it guards to the one decodeFromString call.

Letting the exception out is a visible change, and I want it to be deliberate. The reconnecting path in the same branch already calls updateCall with CallStateUpdate(12) outside any try, and so do the status and info responses next to it. A failure there propagates today. Recognised connection states will simply follow the same rule as their neighbours, instead of being the one place where a broken update is silent.

The reconnecting path itself must not change. If the state is exactly "reconnecting" and the call is not yet in CallState.Reconnecting, CallSoundPlayer.start runs and then the call is updated. If a second "reconnecting" message arrives while the call is already Reconnecting, the sound is not started again but updateCall still runs. An early return after that update replaces the else branch, so "reconnecting" never reaches the decoder, just as today.

The order of effects on the Connected path matters too. The present code reads call.callState before any update and uses that earlier value to decide whether to stop the sound. In the new function the comparison sits directly before the updateCall for CallStateUpdate(13), on the same call object, so it still sees the state from before the update. ConnectionStateHandler is launched for every decoded state, connected or not, and its first argument is still the id of that call.

For offers, I split the step that every offer takes from the question put to the user. The active call moves to CallState.OfferReceived first, with hasMedia true only when offer.media is not null, and only then does showAlert decide between the dialog and Controller.handleOffer. Each dialog argument keeps its position and value, including the two AlertCallback objects that share one CallAlertHandler and are told apart by 0 and 1.

For acknowledged commands, the if chain becomes a when over apiMsg.command with the same four types tested in the same order. I pass the whole WebRtcApiMessage rather than the command, so the function reads the field just as the branch does now. The StartCallCommand case still queues a MediaCommand for CallMediaSource.MIC with false when call.audio.enabled is false, after the CommandUpdate. An explicit else branch states that other commands need no follow-up, which the chain only implies by ending.

I keep the procedures as private functions of this class rather than moving them into new handler classes. They need only the values that the dispatcher has already cast, and no new state. The casts for kind 13 stay in invoke, with the argument cast before the payload, so a mismatched pair still fails with a ClassCastException before anything is written. The constructor and the kind numbers are untouched; ConditionalActionCoroutine, for example, passes SwitchLambda(0, item) as a removal predicate, and that keeps working as it does now.

The short responses in kind 19 stay in the dispatcher, because each of them is one or two calls and a separate function would only add a jump. The comment above that when should say which two responses are delegated, and the file header and the description of invoke should mention that the longer call behaviours live in functions below it.

Tests should pin down the separation first. With a state that decodes to Connected and an update that throws, the exception must come out of invoke and nothing may be logged as not used. With "bogus", invoke must return normally, leave the call alone and log only when both logging settings allow it. Beyond that, I would cover two consecutive "reconnecting" messages starting the sound once, a Connected state stopping it only from Reconnecting, both values of showAlert, and an acknowledged StartCallCommand with audio on and off.

@@ -6,7 +6,8 @@
  * the type it expects, so a caller must pair the kind with matching values or a ClassCastException
  * follows. Most branches act by side effect and return Unit; kinds 0, 9, 10, 11, 26 and 28 return
  * a value. Call branches write AppModel.activeCall and append to AppModel.callCommands, handing
- * longer work to background tasks.
+ * longer work to background tasks. The longer call behaviours, which are offers, connection states
+ * and acknowledged commands, live in private functions below invoke.
  */
 package app.call
 
@@ -110,7 +111,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Dispatches on kind; any kind outside 0 to 28, including negative ones, falls into the final
-     * bounds-measuring branch.
+     * bounds-measuring branch. The longer call behaviours are delegated to the private functions
+     * below, which receive their values already cast.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -199,32 +201,7 @@
             12 -> {
                 (payload as E7.q_2).b0(arg as Boolean)
             }
-            13 -> {
-                val call = arg as Call
-                val offer = payload as CallOffer
-                // The active call is set to OfferReceived before any alert is shown, with hasMedia
-                // true only when the offer carries media.
-                AppModel.activeCall.value = call.copy(callState = CallState.OfferReceived, hasMedia = offer.media != null)
-                // With showAlert set, the user decides first: the alert gets an accept action
-                // built from the offer and two callbacks sharing one CallAlertHandler, told apart
-                // by 0 and 1; otherwise the offer goes straight to Controller.handleOffer.
-                if (offer.showAlert) {
-                    val accept = InvitationAction(11, offer)
-                    val handler = CallAlertHandler(call, 1)
-                    AlertManager.showAlertDialog(AlertManager.INSTANCE,
-                        resString(Strings.incomingCallTitle),
-                        String.format(resString(Strings.incomingCallText), call.contact.displayName),
-                        resString(C.e_2.H()),
-                        AlertCallback(handler, 0),
-                        resString(b7.I_2.m0()),
-                        ConfirmCallAction(accept, 20, call),
-                        AlertCallback(handler, 1),
-                        true, null, 0x100,
-                    )
-                } else {
-                    Controller.handleOffer(offer)
-                }
-            }
+            13 -> receiveOffer(arg as Call, payload as CallOffer)
             14 -> {
                 val call = arg as Call
                 // Marks the answer as received, then queues an AnswerCommand carrying the answer's
@@ -275,60 +252,14 @@
                     val callId = call.id
                     // Capabilities, offer, answer, ICE, ended and closed responses hand work to
                     // background tasks, with the call id captured here; status and info responses
-                    // update the call in place.
+                    // update the call in place. Connection states and acknowledged commands take
+                    // several steps, so each has its own function.
                     when (response) {
                         is CapabilitiesResponse -> launchInBackground(CapabilitiesHandler(call, response, callId, callState, scope, null))
                         is OfferResponse -> launchInBackground(OfferHandler(callId, call, response, callState, null))
                         is AnswerResponse -> launchInBackground(AnswerHandler(callId, call, response, null))
                         is IceResponse -> launchInBackground(IceHandler(callId, call, response, null))
-                        is ConnectionResponse -> {
-                            val info = response.info
-                            // Only the exact state string reconnecting counts as reconnecting;
-                            // every other string goes through decoding below.
-                            val reconnecting = info.state == "reconnecting"
-                            val current = call.callState
-                            if (reconnecting) {
-                                // The reconnect sound starts only when the call is not already
-                                // Reconnecting, so repeated reconnecting messages do not restart
-                                // it, yet the call state is updated every time.
-                                if (current != CallState.Reconnecting) {
-                                    CallSoundPlayer.start(scope)
-                                }
-                                updateCall(call, CallStateUpdate(12))
-                            } else {
-                                try {
-                                    // The raw state is wrapped in double quotes to form a JSON
-                                    // string literal and decoded into the enum; an unknown value
-                                    // throws and lands in the catch below.
-                                    val connectionState = json.decodeFromString(
-                                        WebRtcConnectionState.serializer(),
-                                        "\"" + response.info.state + "\"",
-                                    )
-                                    // Reaching Connected from Reconnecting stops the reconnect
-                                    // sound by cancelling its job and stopping the player; every
-                                    // decoded state, connected or not, is then passed to
-                                    // ConnectionStateHandler.
-                                    if (connectionState == WebRtcConnectionState.Connected) {
-                                        if (current == CallState.Reconnecting) {
-                                            CallSoundPlayer.job?.cancel(null)
-                                            CallSoundPlayer.player?.stop()
-                                        }
-                                        updateCall(call, CallStateUpdate(13))
-                                    }
-                                    launchInBackground(ConnectionStateHandler(callId, call, connectionState, null))
-                                } catch (e: Throwable) {
-                                    val text = "call status " + info.state + " not used"
-                                    // Unrecognised states are logged only when the log level is
-                                    // DEBUG or lower and debug logging is on; otherwise they are
-                                    // silently ignored.
-                                    if (Controller.appPrefs.logLevel.get() <= LogLevel.DEBUG &&
-                                        Controller.appPrefs.debugLogging.get()
-                                    ) {
-                                        Log.d("SIMPLEX", text)
-                                    }
-                                }
-                            }
-                        }
+                        is ConnectionResponse -> handleConnection(call, response, scope)
                         is StatusResponse -> updateCall(call, ResponseUpdate(response, 0))
                         is InfoResponse -> updateCall(call, ResponseUpdate(response, 1))
                         is EndedResponse -> launchInBackground(EndedHandler(call, null))
@@ -338,25 +269,7 @@
                             updateCall(call, CallStateUpdate(15))
                             launchInBackground(ClosedHandler(call, null))
                         }
-                        is OkResponse -> {
-                            // An OkResponse acknowledges the command sent with it, so the action
-                            // depends on that command's type; any other command type is ignored.
-                            val command = apiMsg.command
-                            if (command is AnswerCommand) {
-                                updateCall(call, CallStateUpdate(16))
-                            } else if (command is MediaCommand) {
-                                updateCall(call, CommandUpdate(command, 0))
-                            } else if (command is StartCallCommand) {
-                                updateCall(call, CommandUpdate(command, 1))
-                                // If audio is disabled on the call when the start is acknowledged,
-                                // a Mic MediaCommand with false is queued right after.
-                                if (!call.audio.enabled) {
-                                    AppModel.callCommands.add(MediaCommand(CallMediaSource.MIC, false))
-                                }
-                            } else if (command is EndCallCommand) {
-                                launchInBackground(EndCommandHandler(call, null))
-                            }
-                        }
+                        is OkResponse -> handleAcknowledgement(call, apiMsg)
                         is ErrorResponse -> logError("SIMPLEX", "ActiveCallView: command error " + response.error)
                     }
                 }
@@ -429,4 +342,116 @@
         // Branches that do not return early yield Unit.
         return Unit
     }
+
+    /**
+     * Marks the offer as received, then either asks the user about it or handles it straight away,
+     * depending on the offer's showAlert flag.
+     */
+    private fun receiveOffer(call: Call, offer: CallOffer) {
+        // The active call is set to OfferReceived before any alert is shown, with hasMedia true
+        // only when the offer carries media.
+        AppModel.activeCall.value = call.copy(callState = CallState.OfferReceived, hasMedia = offer.media != null)
+        if (offer.showAlert) {
+            askAboutOffer(call, offer)
+        } else {
+            Controller.handleOffer(offer)
+        }
+    }
+
+    /**
+     * Shows the incoming call alert. It gets an accept action built from the offer and two
+     * callbacks sharing one CallAlertHandler, told apart by 0 and 1.
+     */
+    private fun askAboutOffer(call: Call, offer: CallOffer) {
+        val accept = InvitationAction(11, offer)
+        val handler = CallAlertHandler(call, 1)
+        AlertManager.showAlertDialog(AlertManager.INSTANCE,
+            resString(Strings.incomingCallTitle),
+            String.format(resString(Strings.incomingCallText), call.contact.displayName),
+            resString(C.e_2.H()),
+            AlertCallback(handler, 0),
+            resString(b7.I_2.m0()),
+            ConfirmCallAction(accept, 20, call),
+            AlertCallback(handler, 1),
+            true, null, 0x100,
+        )
+    }
+
+    /**
+     * Applies a connection state reported by WebRTC to the call. States that cannot be decoded are
+     * ignored; a failure while applying a decoded state is passed on to the caller.
+     */
+    private fun handleConnection(call: Call, response: ConnectionResponse, scope: CoroutineScope) {
+        // Only the exact state string reconnecting counts as reconnecting; every other string goes
+        // through decoding below.
+        if (response.info.state == "reconnecting") {
+            // The reconnect sound starts only when the call is not already Reconnecting, so
+            // repeated reconnecting messages do not restart it, yet the call state is updated
+            // every time.
+            if (call.callState != CallState.Reconnecting) {
+                CallSoundPlayer.start(scope)
+            }
+            updateCall(call, CallStateUpdate(12))
+            return
+        }
+        val connectionState = decodeConnectionState(response) ?: return
+        // Reaching Connected from Reconnecting stops the reconnect sound by cancelling its job and
+        // stopping the player; every decoded state, connected or not, is then passed to
+        // ConnectionStateHandler.
+        if (connectionState == WebRtcConnectionState.Connected) {
+            if (call.callState == CallState.Reconnecting) {
+                CallSoundPlayer.job?.cancel(null)
+                CallSoundPlayer.player?.stop()
+            }
+            updateCall(call, CallStateUpdate(13))
+        }
+        launchInBackground(ConnectionStateHandler(call.id, call, connectionState, null))
+    }
+
+    /**
+     * Decodes the raw state string of the response, or returns null when it names no known state.
+     */
+    private fun decodeConnectionState(response: ConnectionResponse): WebRtcConnectionState? {
+        try {
+            // The raw state is wrapped in double quotes to form a JSON string literal and decoded
+            // into the enum; an unknown value throws and lands in the catch below.
+            return json.decodeFromString(
+                WebRtcConnectionState.serializer(),
+                "\"" + response.info.state + "\"",
+            )
+        } catch (e: Throwable) {
+            val text = "call status " + response.info.state + " not used"
+            // Unrecognised states are logged only when the log level is DEBUG or lower and debug
+            // logging is on; otherwise they are silently ignored.
+            if (Controller.appPrefs.logLevel.get() <= LogLevel.DEBUG &&
+                Controller.appPrefs.debugLogging.get()
+            ) {
+                Log.d("SIMPLEX", text)
+            }
+            return null
+        }
+    }
+
+    /**
+     * Follows up on an OkResponse. It acknowledges the command sent with it, so the action depends
+     * on that command's type.
+     */
+    private fun handleAcknowledgement(call: Call, apiMsg: WebRtcApiMessage) {
+        val command = apiMsg.command
+        when (command) {
+            is AnswerCommand -> updateCall(call, CallStateUpdate(16))
+            is MediaCommand -> updateCall(call, CommandUpdate(command, 0))
+            is StartCallCommand -> {
+                updateCall(call, CommandUpdate(command, 1))
+                // If audio is disabled on the call when the start is acknowledged, a Mic
+                // MediaCommand with false is queued right after.
+                if (!call.audio.enabled) {
+                    AppModel.callCommands.add(MediaCommand(CallMediaSource.MIC, false))
+                }
+            }
+            is EndCallCommand -> launchInBackground(EndCommandHandler(call, null))
+            // Any other command needs no follow-up.
+            else -> Unit
+        }
+    }
 }
